Normal attacks always start with the first free tentacle in the fixed order 11, 111, 211, 311. When attacks are spaced out, the first upper tentacle does nearly all the work and the other three rarely move. Successive normal attacks should cycle through the four tentacles, still skipping busy ones. A fresh activation should start again from the first tentacle.

Right now normalAttack is an if/else chain that checks the tips 11, 111, 211 and 311 in that order and launches the first one whose normalAttack and specialAttack flags are both false. The scan always starts at 11. As long as tip 11 has finished its swing before the next click, it is picked again. The three other tentacles only move in a normal attack when the player clicks faster than a swing takes. This makes the four-tentacle kagune look and behave like a one-tentacle weapon in normal play.

I want a rotating start point. The item remembers the index, 0 to 3, of the tentacle to try first. The scan walks the four tentacles from there, wrapping with modulo 4. After a launch, the pointer moves to the tentacle after the one that fired. If every tip is busy, nothing launches and the pointer stays, which matches today's "does nothing when all four are busy". Picking a tentacle at random would also spread the load, but it could repeat the same tentacle many times in a row. It would also make the behaviour hard to test. A plain round-robin keeps things predictable.

The chain can fold into a loop because the layout is regular. Tentacle t has its base at 1 + 100 * t and its tip at base + 10. The `right` argument the old chain passes is false, true, false, true, which is exactly t % 2 == 1. So the loop passes the same base and the same flag for each tip, plus the same 0.1f speed. The only difference is which tip gets chosen.

Example: all four tips are idle and every swing finishes before the next click. Today three clicks launch 11, 11, 11. With the change they launch 11, 111, 211, and a fifth click wraps back to 11. Second example: the pointer is at 1 and tip 111 is still mid-swing. Today tip 11 would be chosen if free. With the change the scan goes 111 (busy), then 211, launches 211, and the pointer becomes 3.

deactivate already resets count and replaces the array. It must also reset the pointer to 0, so the first attack after a new activation comes from tip 11, as it does now. specialAttack fires all four tips at once, so it needs no change and leaves the pointer alone. Calling normalAttack while inactive still reads a null tip, the same as before, since the attack paths are probably only reached while the kagune is active. A test should pin down three things: the 11, 111, 211, 311, 11 sequence with idle tips, the skipping of a busy tip, and the reset of the pointer after deactivate.

@@ -38,21 +38,30 @@
 	}
 
 	/**
-	 * Only the first tip, in the order 11, 111, 211, 311, with neither normalAttack nor
+	 * Index (0 to 3) of the tentacle the next normal attack tries first. Tentacle t has its base
+	 * at 1 + 100 * t and its tip at base + 10.
+	 */
+	private int nextTentacle = 0;
+
+	/**
+	 * Tips are scanned in the order 11, 111, 211, 311, starting at the tentacle after the one
+	 * that fired last and wrapping around. The first tip with neither normalAttack nor
 	 * specialAttack set is started. One call launches at most one tentacle and does nothing when
 	 * all four are busy.
 	 */
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
 		//normal
-		if (!kagune[11].normalAttack && !kagune[11].specialAttack) {
-			kagune[11].normalAttack(kagune, 1, false, 0.1f);
-		} else if (!kagune[111].normalAttack && !kagune[111].specialAttack) {
-			kagune[111].normalAttack(kagune, 101, true, 0.1f);
-		} else if (!kagune[211].normalAttack && !kagune[211].specialAttack) {
-			kagune[211].normalAttack(kagune, 201, false, 0.1f);
-		} else if (!kagune[311].normalAttack && !kagune[311].specialAttack) {
-			kagune[311].normalAttack(kagune, 301, true, 0.1f);
+		for (int n = 0; n < 4; n++) {
+			int t = (nextTentacle + n) % 4;
+			int base = 1 + 100 * t;
+			KanekiKaguneEntity tip = kagune[base + 10];
+			if (!tip.normalAttack && !tip.specialAttack) {
+				// Tentacles 1 and 3 (yaw 55) were built with right set.
+				tip.normalAttack(kagune, base, t % 2 == 1, 0.1f);
+				nextTentacle = (t + 1) % 4;
+				return;
+			}
 		}
 	}
 
@@ -109,6 +118,7 @@
 		}
 
 		count = 0;
+		nextTentacle = 0;
 		kagune = new KanekiKaguneEntity[1000];
 		isActive = false;
 	}
